In a collaboration session, a viewer locked to the controller's view does not reliably follow the controller's explode dialog. If the controller's state arrives while the viewer is not on a 3d page, the dialog opens there with nothing to explode. If the viewer's dialog exists but is hidden, it stays hidden. If the viewer's own editable dialog is still open, it stays editable and closes at the next lock check. The viewer should get the controller's latest state once a 3d page is available, always in a visible, read-only dialog, and never after the controller has closed it or the lock has ended.

On the receiving side, the present code takes a remote model event, checks that the view is locked, checks that the event number is 300, and passes the contained DialogState to handleDialogState. For command 0 that method calls showExplodeDialog(true) when there is no dialog or the dialog is not showing, and then calls setDialogState if a dialog exists. That works when the viewer is already on the same 3d page with no dialog of its own. Outside that situation it goes wrong in three ways.

The first is timing. Nothing in the command 0 branch asks whether the viewer has a 3d page. Take a locked viewer with no dialog, is3dPage() false, perhaps because its file is still loading, and an incoming state with command 0. Today explodeDialog is null, so the dialog is created, shown and given the state, with no 3d page behind it. When the page does arrive, nothing applies the state again, so the viewer depends on the controller changing something.

The second is the hidden dialog. The comment in that branch promises to reopen the dialog if it was closed or hidden, but showExplodeDialog does its work only when explodeDialog is null. With a dialog that exists and whose isShowing() is false, the call is a no-op, and the state goes into a window the user cannot see. The promise holds for a closed dialog and fails for a hidden one.

The third is the viewer's own dialog. Suppose the view has just become locked while the user's editable dialog is open, and a state arrives before the lock event is handled. The dialog is showing, so the state is applied to it, but isReadOnly() stays false. When one of collaboration events 6, 7, 11 or 13 follows, the read-only flag disagrees with the lock and the dialog closes. The viewer has then lost a state it had already received. I infer that ordering from the separate events and have not confirmed that it occurs, but handling it costs one condition.

For the timing problem I hold the state and do not drop it. Dropping would prevent the misplaced dialog but leave the viewer without one until the next update, which is the same gap in another form. Asking the controller to resend would need a new message between participants, and I do not want to touch what travels between them. A single field holding the latest unapplied state is enough, because each command 0 state is applied by itself today, with no reference to earlier ones.

I want a strict rule for that field: it is set only while no dialog exists. If a dialog is already there, incoming states go straight to it, as they do now, even when the page is not 3d. If there is none and is3dPage() is false, the state is held, and a newer one replaces it. Creating a dialog clears the field, so an old state can never be applied later on top of something the user sees.

The held state needs a moment to be applied. File events 1 and 18 and model event 9 already call setEnabledByCurrentState, so these are the points where the menu item re-evaluates its surroundings, and they are the natural places to try again. I call the retry directly after the existing call. I prefer that to hiding it inside setEnabledByCurrentState, since that method is about the menu item and opening a window from it would surprise whoever reads it next. Whether model event 9 is raised on every page change still has to be checked; if it is not, the state simply stays held.

The first example then runs differently. The state with command 0 arrives with explodeDialog null and is3dPage() false, and it is stored; no window appears. If model event 9 fires while the page is still not 3d, the retry returns and the state remains. When file event 1 or a later model event 9 comes with is3dPage() true, the field is emptied first, the lock is checked, and the dialog opens as a viewer dialog and receives exactly the stored state.

Discarding matters as much as holding. If the controller closes its dialog while the viewer is still waiting, command 1 calls closeDialog, which today does nothing when explodeDialog is null. Without further care the viewer would later open a dialog the controller no longer has. I therefore let closeDialog itself forget the held state. The other handlers that shut the dialog probably go through the same method, and then they get the same rule for free: whatever would close an open dialog also cancels a waiting one.

Losing the lock is the other ending. The handler for collaboration events 6, 7, 11 and 13 currently acts only if a dialog exists, so a waiting state would survive the lock and could surface under a different controller. I move that handling into its own method, which clears the held state when the view is not locked and then compares the read-only flag with the lock. The two-part condition there is an inequality of two booleans: locked with an editable dialog closes, unlocked with a read-only dialog closes, and the two matching combinations leave it alone. Writing it as isReadOnly() != locked gives the same four results. The retry checks the lock too, in case the lock ends without one of those events.

For an existing dialog, the mirroring step shows it if it is not showing and makes it read-only if it is not. A hidden read-only dialog that receives command 0 today stays invisible; afterwards it is shown and then updated. An editable dialog under a locked view today keeps isReadOnly() false and is closed by the next lock event; afterwards the flag is true, it matches the lock, and the dialog survives with the controller's state in it. I make these calls only when needed, so a dialog that is already visible and read-only gets setDialogState and nothing more, as before.

I do not change showExplodeDialog to cope with hidden dialogs. Its comment states that a second call is a no-op while a dialog exists, and it also serves callers that open an editable dialog. Keeping that guarantee and dealing with the existing dialog on the viewer path keeps the concern where it arises. The null check before setDialogState stays too, since showing a window triggers listeners and I would rather not assume the reference survives.

With the lock handling moved out, the event 9 branch would be the only long one left in onCollaborationEvent, and it casts the same parameter twice. I give it a small method that accepts a possibly null remote event, tests for 300 and only then casts to DialogState. The lock check stays in the switch, the type check still precedes the cast, and nothing about the received message changes, so participants running the present code should still understand each other.

Tests should pin the sequences more than single calls. With a locked viewer off a 3d page, two command 0 states followed by a 3d page must produce one dialog holding the second state. The same start followed by command 1, or by a lost lock, must produce none. A hidden dialog must become visible on the next state, and an editable one must turn read-only and stay open through event 6. A viewer already on a 3d page must see its dialog open immediately, as it does today.

@@ -27,6 +27,12 @@
   private AssemblyExplodeDialog explodeDialog = null;
 
   /**
+   * Holds the controller's latest dialog state while this viewer has no 3d page
+   * to open the dialog on. It is only set while no dialog exists.
+   */
+  private DialogState pendingState = null;
+
+  /**
    * Class variable initialization.
    */
 
@@ -48,6 +54,8 @@
   private void showExplodeDialog(boolean asViewer) {
     // Opening is a no-op while a dialog exists, so a second call never creates a duplicate dialog.
     if (explodeDialog == null) {
+      // The new dialog supersedes a held state, which must not be applied on top of it later.
+      pendingState = null;
       explodeDialog = new AssemblyExplodeDialog(this.getFrame());
       addDialogListener(explodeDialog);
       explodeDialog.show();
@@ -90,9 +98,11 @@
   }
 
   /**
-   * Destroys the explode dialog.
+   * Destroys the explode dialog and forgets a held dialog state, so whatever
+   * closes an open dialog also keeps a waiting one from opening.
    */
   private void closeDialog() {
+    pendingState = null;
     if (explodeDialog != null)
       explodeDialog.close();
   }
@@ -158,6 +168,8 @@
       case 1:
       case 18: {
         setEnabledByCurrentState();
+        // The file may bring the 3d page that a held state is waiting for.
+        applyPendingState();
       } break;
       case 6:
       case 19: {
@@ -221,6 +233,8 @@
     switch (type) {
     case 9:
       setEnabledByCurrentState();
+      // A held state can be shown as soon as the page is a 3d page.
+      applyPendingState();
       break;
     }
   }
@@ -235,40 +249,21 @@
   public void onCollaborationEvent(CollaborationEvent e) {
     switch (e.getEvent()) {
     //
-    // Close the dialog if its read-only state no longer
-    // matches the view lock.
+    // The view lock may have changed.
     //
     case 6:
     case 7:
     case 11:
     case 13: {
-      if (explodeDialog != null) {
-        // The dialog closes when its read-only flag disagrees with the view lock, so a viewer
-        // never keeps an editable dialog and a controller never keeps a read-only one.
-        if ((isInClbModeAndViewLocked() && !explodeDialog.isReadOnly())
-            || (!isInClbModeAndViewLocked() && explodeDialog.isReadOnly())) {
-          closeDialog();
-        }
-      }
-    }
-
-    break;
+      updateForViewLock();
+    } break;
 
     case 9: {
       //
       // Dialog state has changed.
       //
       if (isInClbModeAndViewLocked()) {
-        RemoteModelEvent remoteModelEvent = (RemoteModelEvent) e.getParameter();
-        if (remoteModelEvent != null) {
-          // Only remote events of type 300 carry a DialogState parameter; other types are ignored
-          // before the cast.
-          if (remoteModelEvent.getEvent() == 300) {
-            DialogState dState = (DialogState) ((RemoteModelEvent)e.
-                                                getParameter()).getParameter();
-            handleDialogState(dState);
-          }
-        }
+        handleRemoteModelEvent((RemoteModelEvent) e.getParameter());
       }
     } break;
     default:
@@ -280,7 +275,77 @@
   }
 
   /**
-  * Shows or closes the Assembly Explode dialog at the client side.
+   * Brings the dialog and a held dialog state in line with the view lock.
+   */
+  private void updateForViewLock() {
+    boolean locked = isInClbModeAndViewLocked();
+
+    // A held state belongs to the controller being followed, so it ends with the lock.
+    if (!locked) {
+      pendingState = null;
+    }
+
+    // The dialog closes when its read-only flag disagrees with the view lock, so a viewer
+    // never keeps an editable dialog and a controller never keeps a read-only one.
+    if (explodeDialog != null && explodeDialog.isReadOnly() != locked) {
+      closeDialog();
+    }
+  }
+
+  /**
+   * Handles a model event received from the controller.
+   *
+   * @param event the remote event, may be null.
+   */
+  private void handleRemoteModelEvent(RemoteModelEvent event) {
+    // Only remote events of type 300 carry a DialogState parameter; other types are ignored
+    // before the cast.
+    if (event != null && event.getEvent() == 300) {
+      handleDialogState((DialogState) event.getParameter());
+    }
+  }
+
+  /**
+   * Shows the controller's dialog state in a visible, read-only dialog.
+   *
+   * @param dState the state received from the controller.
+   */
+  private void mirrorDialogState(DialogState dState) {
+    if (explodeDialog == null) {
+      showExplodeDialog(true);
+    } else {
+      // showExplodeDialog ignores an existing dialog, so a hidden one is shown here.
+      if (!explodeDialog.isShowing()) {
+        explodeDialog.show();
+      }
+      // The user's own dialog may still be open from before the view was locked.
+      if (!explodeDialog.isReadOnly()) {
+        explodeDialog.setReadOnly(true);
+      }
+    }
+
+    if (explodeDialog != null) {
+      explodeDialog.setDialogState(dState);
+    }
+  }
+
+  /**
+   * Applies a held dialog state once a 3d page is available. The state is
+   * dropped if the view is no longer locked to the controller.
+   */
+  private void applyPendingState() {
+    if (pendingState == null || !getPerformer().is3dPage()) return;
+
+    DialogState dState = pendingState;
+    pendingState = null;
+    if (isInClbModeAndViewLocked()) {
+      mirrorDialogState(dState);
+    }
+  }
+
+  /**
+  * Shows or closes the Assembly Explode dialog at the client side, or holds
+  * the state until there is a 3d page to show the dialog on.
   * @param dState the state of the dialog.
   */
   private void handleDialogState(DialogState dState) {
@@ -291,13 +356,12 @@
 
     switch(dState.getCommand()) {
       case 0 : {
-        // A state update reopens the dialog read-only if it was closed or hidden, then applies the
-        // received state.
-        if (explodeDialog == null || !explodeDialog.isShowing()) {
-          showExplodeDialog(true);
-        }
-        if (explodeDialog != null) {
-          explodeDialog.setDialogState(dState);
+        // Without a 3d page there is nothing to explode, so no dialog is opened yet. Only the
+        // latest state is kept, since it replaces the earlier ones.
+        if (explodeDialog == null && !getPerformer().is3dPage()) {
+          pendingState = dState;
+        } else {
+          mirrorDialogState(dState);
         }
       } break;
       case 1 : {
